The paging bookkeeping in MyURL is harder to follow than it needs to be. The request being answered is tracked in two parallel statics, an int array whose slots mean "page" and "page size" only by position, plus a separate list string. The list key building and the parameter parsing are inlined in one long block in paged, and the two RequireMsg overloads repeat the same signing and posting steps. I want the same behaviour expressed more simply, so the next change to paging or to signing only has to be made in one place. Nothing a caller sees should change.

MyURL does two jobs. It signs and posts requests, and it keeps per-list paging state so that answers to paged loads arriving out of order do not corrupt the shared Page counters. Both jobs work today. The shape of the code makes them harder to read and change than they should be, so I want a pure restructuring with identical behaviour.

The first duplication is the pair of RequireMsg overloads. The two-argument one sets the connect timeout, signs through URLUtils.generateDigest, logs the signed URI and posts with the paged wrapper. The three-argument one does exactly the same, and in between it adds the multipart file when filePath is non-null and non-empty. Called with a null filePath it does nothing more than the short overload. So the short overload can just call RequireMsg(params, null, commonCallback).

That keeps one copy of the timeout, signing, logging and posting sequence. The comment saying only the signed params object is posted and wrapped moves to the surviving body. The javadoc on the long overload currently calls it the upload variant, which will no longer be the whole story. I'll reword its first line to say it sends the request and adds the file after signing when one is given. The @param line already says an empty path means no upload, which stays true.

The second and bigger problem is how the answering request is represented. Today paged builds `final int[] sent = {page, pageSize}`, and onSuccess copies it into the static `answering` and the list key into a second static, `answeringList`. resolveData then reads `answering[0]` as the page and `answering[1]` as the page size, and `answeringList` separately.

Nothing ties those three values together except convention. The array slots are positional, so a reader has to go back to paged to learn which index is which. The finally block in onSuccess clears `answering` but leaves `answeringList` holding a stale key. That is harmless only because resolveData checks `answering != null` first.

I'll replace the pair with a small private static final class, Load, that holds the list key, the sent page and the page size as named final fields. `answering` becomes a single `Load` static. Setting it in onSuccess and clearing it in finally then covers all three values at once, and resolveData reads `load.page` and `load.pageSize` instead of array indices.

I considered only renaming the array slots with constants. That keeps two statics that must be set and cleared together, which is the real awkwardness, so a holder object is the simpler end state.

The third piece is paged itself, which currently mixes three things inline. It parses page and pageSize, each with its own `== null ? fallback : Integer.parseInt(...)` ternary. It builds the list key in a StringBuilder loop that calls `Arrays.asList("page", "t", "digest")` on every iteration. And it returns the wrapper.

The two ternaries are the same operation with a different name and fallback, so I'll pull them into one helper that reads a string parameter and parses it, or returns the fallback when it is missing. The key building becomes its own method that returns the string. It builds the skip list once before the loop and keeps the explanatory comment about which loads share a key. paged then reads as: work out the page and size, build the Load, record its page in nextPage, and return the forwarding callback.

Order of evaluation needs care here. Today both parameters are parsed before the key is built. So a non-numeric page throws NumberFormatException before `callback.getClass()` is touched, and before anything is recorded in nextPage or sent. I'll compute page and pageSize into locals first and only then call the key builder and construct the Load. That keeps the same exception in the same order.

The fallback for pageSize is `Page.pageSize` read at send time, exactly as now, since the helper receives the value when paged runs. The comment about NumberFormatException moves with the parsing.

resolveData keeps its logic unchanged, but it captures the current load once at the top: `Load load = is_page ? answering : null`. It then takes `next` from `nextPage.get(load.list)` when load is non-null. The `replaced` test compares `next` with `load.page`. Because that field is an int, `next` is unboxed just as it was against `answering[0]`, so this is still a value comparison and not a reference comparison of Integers.

The pre-parse assignment sets `Page.page` to `Integer.MAX_VALUE` or `next`, and `Page.pageSize` to `load.pageSize`. After TextURL.resolveData, the replaced case restores `Page.page` to `next`, and `nextPage.put(load.list, Page.page)` records what is left.

Using the captured `load.list` instead of re-reading a static after TextURL.resolveData returns is equivalent for a synchronous call, and slightly more robust. The comment on the guard, saying bookkeeping happens only for a paged parse made from inside a wrapped onSuccess, stays accurate, because `answering` is non-null only between the assignment and the finally in onSuccess.

Two worked examples. Suppose a list load carries page "3" and no pageSize while Page.pageSize is 10. Today `sent` is {3, 10} and nextPage maps the key to 3. Under the new lines the Load holds page 3 and pageSize 10, and nextPage maps the same key to 3. When its answer arrives and the entry still holds 3, replaced is false in both versions: Page.page becomes 3 and Page.pageSize 10 before TextURL parses.

The trace in the existing comment also still holds. Page 2 is sent, then a refresh sends page 1, so the entry holds 1. When the page 2 answer arrives, `next` is 1 and `load.page` is 2, replaced is true, and Page.page is set to Integer.MAX_VALUE for the parse and back to 1 afterwards. Before the change that came from `answering[0]`; after it, from `load.page`.

For the overload merge, a call like the one DataFragment makes, RequireMsg(params, examPeopleCallback), now goes through the three-argument body with a null filePath. The multipart branch is skipped. The timeout, signed URI log and post are the same as before. AddProjectDataActivity and the other two-argument callers are covered the same way.

What stays fixed: the public RequireMsg signatures and the static resolveData signature, which several activities and adapters call directly with `is_page` true or false. The "delete" to "200" mapping at the end of resolveData is untouched. The non-paged path still never reads or writes Page. The forwarding of onError, onCancelled and onFinished in the wrapper is untouched, and the finally block in onSuccess still restores Page.pageSize and clears `answering`.

The key format is unchanged character for character: the class name, a space, the URI, then `&key=value` for every string parameter except page, t and digest, in parameter order. Entries in nextPage therefore line up exactly as they do now. Nothing here touches the signing, the request parameters or anything the server sees.

A test should pin down a few things. Two sends from the same callback class with pages 1 and 3 and otherwise equal parameters must share one nextPage entry, while a different keyword must get its own. A missing page must be treated as 1 and a missing pageSize as the current Page.pageSize. A non-numeric page must throw NumberFormatException before anything is posted. The replaced-answer trace above must leave Page.page at 1 and record 1 for the list. Finally, resolveData called outside a wrapped onSuccess, or with `is_page` false, must leave Page.page and Page.pageSize untouched.

@@ -39,20 +39,17 @@
     }
 
     public void RequireMsg(RequestParams params, Callback.CommonCallback commonCallback) {
-        params.setConnectTimeout(20000);
-        // Only the params object returned by generateDigest is posted and wrapped.
-        RequestParams signed = new URLUtils().generateDigest(params);
-        Log.e("MyURL-RequireMsg", signed.getUri());
-        x.http().post(signed, paged(signed, commonCallback));
+        RequireMsg(params, null, commonCallback);
     }
 
     /**
-     * 带文件上传的请求，文件在签名之后加入
+     * 发出请求；带文件时文件在签名之后加入
      *
      * @param filePath 文件路径，为空则不上传
      */
     public void RequireMsg(RequestParams params, String filePath, Callback.CommonCallback commonCallback) {
         params.setConnectTimeout(20000);
+        // Only the params object returned by generateDigest is posted and wrapped.
         RequestParams signed = new URLUtils().generateDigest(params);
         if (filePath != null && !"".equals(filePath)) {
             signed.setMultipart(true);
@@ -62,32 +59,53 @@
         x.http().post(signed, paged(signed, commonCallback));
     }
 
-    /** 正在读其回答的请求所带的页数（不带为第一页）与每页条数，及其列表；Page 是各列表共用的，分页的回答按它计页 */
-    private static int[] answering;
-    private static String answeringList;
+    /** 正在读其回答的加载；Page 是各列表共用的，分页的回答按它计页 */
+    private static Load answering;
     /** 各列表（回调的类、地址与页数以外的参数都相同的加载）下一个要加的页，发出时定为所带的页 */
     private static final Map<String, Integer> nextPage = new HashMap<String, Integer>();
 
-    private static Callback.CommonCallback paged(RequestParams params, final Callback.CommonCallback<String> callback) {
-        String page = params.getStringParameter("page");
-        String pageSize = params.getStringParameter("pageSize");
-        // A missing page means page 1 and a missing pageSize means the current Page.pageSize; a
-        // non-numeric value throws NumberFormatException here, before anything is sent.
-        final int[] sent = {page == null ? 1 : Integer.parseInt(page),
-                pageSize == null ? Page.pageSize : Integer.parseInt(pageSize)};
-        // page, t and digest are left out of the key, so reloads of one list with the same filters
-        // share an entry: two loads from the same callback class with keyword=a and pages 1 and 3
-        // share a key, while keyword=b gets its own.
+    /** 一次加载：它的列表，所带的页数（不带为第一页）与每页条数 */
+    private static final class Load {
+        final String list;
+        final int page;
+        final int pageSize;
+
+        Load(String list, int page, int pageSize) {
+            this.list = list;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // page, t and digest are left out of the key, so reloads of one list with the same filters
+    // share an entry: two loads from the same callback class with keyword=a and pages 1 and 3
+    // share a key, while keyword=b gets its own.
+    private static String listKey(RequestParams params, Callback.CommonCallback<String> callback) {
         StringBuilder key = new StringBuilder(callback.getClass().getName()).append(' ').append(params.getUri());
+        List<String> skipped = Arrays.asList("page", "t", "digest");
         for (KeyValue param : (List<KeyValue>) params.getStringParams()) {
-            if (!Arrays.asList("page", "t", "digest").contains(param.key)) {
+            if (!skipped.contains(param.key)) {
                 key.append('&').append(param.key).append('=').append(param.value);
             }
         }
-        final String list = key.toString();
+        return key.toString();
+    }
+
+    // A missing parameter gives the fallback; a non-numeric value throws NumberFormatException
+    // here, before anything is sent.
+    private static int intParameter(RequestParams params, String name, int fallback) {
+        String value = params.getStringParameter(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    private static Callback.CommonCallback paged(RequestParams params, final Callback.CommonCallback<String> callback) {
+        // A missing page means page 1 and a missing pageSize means the current Page.pageSize.
+        int page = intParameter(params, "page", 1);
+        int pageSize = intParameter(params, "pageSize", Page.pageSize);
+        final Load load = new Load(listKey(params, callback), page, pageSize);
         // Each send overwrites the list's expected page, so only the latest send is treated as
         // current.
-        nextPage.put(list, sent[0]);
+        nextPage.put(load.list, load.page);
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -95,8 +113,7 @@
                 // size; the finally block restores it and clears answering even if the callback
                 // throws.
                 int size = Page.pageSize;
-                answering = sent;
-                answeringList = list;
+                answering = load;
                 try {
                     callback.onSuccess(result);
                 } finally {
@@ -131,14 +148,15 @@
     public static String resolveData(String result, Context context, boolean is_page) {
         // Bookkeeping happens only for a paged parse made from inside a wrapped onSuccess; any
         // other call leaves Page as it is.
-        Integer next = is_page && answering != null ? nextPage.get(answeringList) : null;
+        Load load = is_page ? answering : null;
+        Integer next = load != null ? nextPage.get(load.list) : null;
         // Trace: page 2 is sent, then a refresh sends page 1, so the entry holds 1; when the page
         // 2 answer arrives, 1 differs from 2 and replaced is true.
-        boolean replaced = next != null && next != answering[0];
+        boolean replaced = next != null && next != load.page;
         if (next != null) {
             // 列表已不等这一页（后发的加载替换了它，或同页先到的回答已加过）：读作最后一页之后，不加行
             Page.page = replaced ? Integer.MAX_VALUE : next;
-            Page.pageSize = answering[1];
+            Page.pageSize = load.pageSize;
         }
         String data = TextURL.resolveData(result, context, is_page);
         if (next != null) {
@@ -148,7 +166,7 @@
             // Whatever TextURL.resolveData leaves in Page.page becomes the list's next expected
             // page; for a replaced answer that is the restored value, so the newer request's
             // answer still matches.
-            nextPage.put(answeringList, Page.page);
+            nextPage.put(load.list, Page.page);
         }
         return "delete".equals(data) ? "200" : data;
     }
